The scene loader trusts every count and enum value it reads from a scene file. A damaged file, or one written against a different enum order, fails with whatever runtime exception the bad value happens to cause: an index out of bounds from the type ordinals, or a negative array size from the stored counts. None of these says which field was wrong. If a separate mesh file fails partway through, its stream is also left open. Malformed data should come out as an IOException that names the field and its value, and a per-mesh file should always be closed.

The loader reads a binary format in which almost every structure is announced by a short. Some of these shorts are enum ordinals and some are element counts. Three ordinals are turned into constants by indexing straight into a values() array: Entity.Type in readEntityData, Body.Type for the motion kind, and Shape.Type in readShapeData. The comment above the entity type even records the consequence: out-of-range values throw ArrayIndexOutOfBoundsException. A stored 9 where the enum has fewer constants, or any negative short, fails there with a bare index exception. Nothing in that exception says it came from the scene file.

The counts have the same weakness in another form. The channel count in readChannelGroupData goes straight into new Channel[...]. The scene entry count in readSceneIndex goes straight into new SceneEntry[...]. Both throw NegativeArraySizeException for a negative short. The curve key length in readCurve, the path point count in readPathData (multiplied by 3), and the vertex and triangle counts in readMeshData are passed to readFloatArray or readShortArray. With a negative value those most likely fail the same way inside the stream class. Because the counts are signed shorts, a negative value is never legitimate. It can only come from a truncated, shifted or mismatched file.

The methods already declare IOException, and loadScene passes it on to its caller, so IOException is where malformed data belongs. The level loader wraps loadScene in ordinary code that already has to deal with I/O failures. Reporting corrupt content through the same checked exception means one failure path instead of a mix of unchecked exceptions, and the message can name the field and the value found.

Rather than repeat bounds checks at every site, I want two small private helpers. One reads the ordinal short from the main reader, checks it against the length of the given values array, and returns the constant. It takes the array generically so that Entity.Type, Body.Type and Shape.Type all go through it without casts. The other takes a count that has already been read, rejects anything below zero, and returns it unchanged. The count helper deliberately does not read on its own. readMeshData works on a reader parameter that may be a separate per-mesh stream, not the field, so the caller reads the short from whichever stream it holds and hands the value over.

One alternative is to catch the runtime exceptions around loadScene and rethrow them. That would hide real programming errors along with bad data, and it would lose which field was at fault. Another option is to read counts as unsigned. That would change the meaning of the stored format, which existing files rely on, so it is out. Clamping bad values to zero is also wrong. The reader position would then no longer match the record layout, and every later field would be read from the wrong place.

Each helper call sits exactly where the old readShort was, so the stream order is unchanged. Both forms of readEntityData, the non-Empty one that reads the render order, the materials and the scale and the Empty one that skips them, still consume the same bytes. The motion ordinal is still read only when the shape type is not empty. readShapeData still reads the collider id only for non-Empty shapes. For valid files the results are identical: an ordinal of 0 up to values.length - 1 returns the same constant the array index did, and a count of zero or more passes through untouched.

An example with an entity record whose type short is 9. If Entity.Type has fewer than ten constants, the present code throws ArrayIndexOutOfBoundsException with just the index. With the helper, the loader throws an IOException reading "Invalid entity type 9, expected 0 to" followed by the last valid ordinal. The same applies to a motion short of -1, which gives "Invalid body type -1, ...", and to the shape type.

A second example is a channel group whose channel count reads as -1. Today new Channel[-1] throws NegativeArraySizeException. After the change, checkCount throws "Invalid channel count -1, expected 0 or more" before any array is made. A path with a stored point count of -2 currently computes readCount as -6 and passes that on. Now it stops at the count with "Invalid path point count -2, expected 0 or more". A point count of 4 still reads 12 floats, as the comment says.

Zero stays valid everywhere. A curve with length 0 reads two empty arrays. A scene index with zero entries still builds an empty entry array, and findEntry then throws its IllegalArgumentException for any name, as before. A mesh with zero indices still gets a null index buffer, because the indices == 0 test comes after the check and is unchanged.

The mesh path needs one more piece. When the main file has no type 15 section, loadMesh opens basePath/id, reads it, and only afterwards calls closeQuietly. Any exception from readMeshData skips the close and leaks the stream. Once malformed counts raise IOException on purpose, that leak becomes a normal outcome of a bad mesh file. So the read moves into a try with a finally that closes the per-mesh stream whenever one was opened. The cache put and restorePosition stay after the read and run only on success, so restorePosition still runs only when the mesh came from the main stream. If the read fails, the whole scene load is abandoned anyway, and restoring the position would gain nothing.

Two comments become false and have to be mended. The one above the entity type no longer promises ArrayIndexOutOfBoundsException. The one above the motion ordinal should say that the same range check applies and what it throws. The helper javadocs explain why negative counts are impossible in valid data, so nobody later tries to relax the check.

I leave some things alone on purpose. readShortArrayPrefixed belongs to the stream class and does its own length handling. The link count in readEntityLinks only controls a loop that does not run for a negative value. MeshData.getVertexSize decides for itself how it treats an unknown layout. Checking any of these would mean guessing at code outside this class, or would change behaviour that does not currently fail.

A test should build small byte streams through the loader's read path. One has an entity type ordinal equal to values().length, one has a negative body type, and one has a negative shape type. Each should raise IOException with the field name in the message. Others should have negative channel, curve key, path point, scene entry, vertex and triangle counts, each giving IOException rather than an unchecked exception. A boundary case with the last valid ordinal and zero counts should load normally. For the per-mesh file case, a test should confirm that the opened stream is closed when the vertex count is negative.

The visible contract stays the same: loadScene, linkCaches, getScene and dispose keep their signatures. The only difference a caller notices is that malformed files now fail with a descriptive IOException instead of an index or array-size exception.

@@ -231,11 +231,17 @@
             } else {
                 source.seekType15(id);
             }
-            item = readMeshData(reader, factory);
+            // A per-mesh file is closed even when its data turns out to be malformed and
+            // readMeshData throws.
+            try {
+                item = readMeshData(reader, factory);
+            } finally {
+                if (seek) {
+                    closeQuietly(reader);
+                }
+            }
             caches.meshes.put(item);
-            if (seek) {
-                closeQuietly(reader);
-            } else {
+            if (!seek) {
                 source.restorePosition();
             }
         }
@@ -478,8 +484,8 @@
         caches.pushShort(reader.readShort());
         caches.pushArray(reader.readShortArrayPrefixed());
         // The stored short is an Entity.Type ordinal, so the file numbering must match the enum
-        // order. Out-of-range values throw ArrayIndexOutOfBoundsException.
-        Entity.Type type = Entity.Type.values()[reader.readShort()];
+        // order. Out-of-range values throw an IOException naming the entity type.
+        Entity.Type type = readOrdinal(Entity.Type.values(), "entity type");
         ModelPart component = loadComponent(reader.readShort(), type, factory);
         byte renderOrder = 0;
         Array materials = null;
@@ -503,9 +509,9 @@
         // collidable, active and mass; static ones store only active; others store nothing and
         // keep the defaults.
         if (!shapeData.type.isEmpty()) {
-            // Another ordinal, this time into Body.Type, with the same range rule as the entity
-            // type.
-            motion = Body.Type.values()[reader.readShort()];
+            // Another ordinal, this time into Body.Type, with the same range check as the entity
+            // type, so out-of-range values also throw an IOException.
+            motion = readOrdinal(Body.Type.values(), "body type");
             if (motion == Body.Type.RigidBody || motion == Body.Type.Dynamic || motion == Body.Type.SoftBody) {
                 collidable = reader.readBoolean();
                 active = reader.readBoolean();
@@ -525,7 +531,7 @@
         // Empty shapes store no collider id. Any other type reads one and loads it as a path or a
         // mesh.
         final short id = reader.readShort();
-        final Shape.Type type = Shape.Type.values()[reader.readShort()];
+        final Shape.Type type = readOrdinal(Shape.Type.values(), "shape type");
         return type == Shape.Type.Empty ? factory.createShape(id, type, null) :
                 factory.createShape(id, type,
                         loadShapeCollider(reader.readShort(), type));
@@ -573,7 +579,7 @@
         final String name = reader.readUTF();
         // The channel count is a short prefix. Each channel's id is read here and its curves are
         // read by readChannel.
-        final Channel[] constraints = new Channel[reader.readShort()];
+        final Channel[] constraints = new Channel[checkCount(reader.readShort(), "channel count")];
         for (int i = 0; i < constraints.length; i++) {
             constraints[i] = readChannel(reader.readShort(), factory);
         }
@@ -594,7 +600,7 @@
         boolean loops = reader.readBoolean();
         // frameIds and frameTimes share this length, so a curve with length 3 reads 3 shorts and
         // then 3 floats.
-        short length = reader.readShort();
+        short length = checkCount(reader.readShort(), "curve key count");
         short[] frameIds = reader.readShortArray(length);
         float[] frameTimes = reader.readFloatArray(length);
         return factory.createCurve(id, loops, frameIds, frameTimes);
@@ -655,7 +661,7 @@
         final String name = reader.readUTF();
         final float duration = reader.readFloat();
         final boolean loops = reader.readBoolean();
-        final int readCount = reader.readShort() * 3;
+        final int readCount = checkCount(reader.readShort(), "path point count") * 3;
         final float[] values = reader.readFloatArray(readCount);
         return factory.createPath(id, name, duration, loops, values);
     }
@@ -721,12 +727,40 @@
         return ModelUtils.createTransforms(offset, scale);
     }
 
+    /**
+     * Reads a short from the main reader and returns the constant at that ordinal in values. The
+     * file stores enum ordinals, so a value below 0 or at or above values.length means the data
+     * does not match the enum. That is reported as an IOException naming the field and the value
+     * found.
+     */
+    private <T> T readOrdinal(T[] values, String field) throws IOException {
+        short ordinal = reader.readShort();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid " + field + " " + ordinal + ", expected 0 to "
+                    + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. Counts are stored as signed shorts, so a
+     * negative one can only come from damaged or mismatched data. It is reported as an
+     * IOException instead of failing later as a negative array size. The caller reads the short
+     * itself, so this also works for the per-mesh streams.
+     */
+    private short checkCount(short count, String field) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid " + field + " " + count + ", expected 0 or more");
+        }
+        return count;
+    }
+
     private SceneIndex readSceneIndex() throws IOException {
         // The index is a short triple kept as the scene config, then a short entry count, then
         // that many entries.
         SceneIndex index = new SceneIndex(this);
         index.sceneData = reader.readShortTriple();
-        index.entries = new SceneEntry[reader.readShort()];
+        index.entries = new SceneEntry[checkCount(reader.readShort(), "scene entry count")];
         for (int i = 0; i < index.entries.length; i++) {
             index.entries[i] = readSceneEntry();
         }
@@ -773,8 +807,8 @@
         if (!reader.readBoolean()) {
             BoundingBox bounds = reader.readBoundingBox();
             short layout = reader.readShort();
-            verts = reader.readShort();
-            indices = reader.readShort();
+            verts = checkCount(reader.readShort(), "vertex count");
+            indices = checkCount(reader.readShort(), "triangle count");
             // The vertex size divided by 4 gives floats per vertex, so 100 vertices with a size of
             // 32 read 100 * 32 / 4 = 800 floats.
             int length = verts * MeshData.getVertexSize(layout) / 4;
